Bedrock poly meshes can carry polygons with more than four corners, but when such a mesh is baked only the first four corners of each polygon are used. Every corner after the fourth is silently ignored, so those shapes render with slices cut out. Polygons with up to four corners should keep their current output. Larger polygons should be covered in full, so the model looks as authored. A bad position index should lose only the part of the polygon that uses it, not the whole shape.

Today `mesh` turns each entry of `mesh.polys()` into exactly one Java `Polygon` of four vertices. The corner loop runs `corner` from 0 to 3 and reads `poly[Math.min(corner, poly.length - 1)]`. That clamp is what makes a triangle repeat its last corner. It also means a polygon with five or more corners never reads index 4 or beyond. The quad is drawn from its first four corners, and the rest of the outline is missing.

Take a pentagon whose corners refer to positions A, B, C, D, E. Today the result is one quad through A, B, C, D. The triangle D, E, A is not drawn. That single polygon fills one cube slot, and the cube is padded with five degenerate polygons. With the fix, the pentagon becomes two pieces. One is a quad A, B, C, D. The other is a triangle A, D, E, which the existing clamp pads to A, D, E, E. Both go into the same cube, with four degenerate fillers.

I keep the split outside the vertex-building loop. The body that builds vertices, flips Y against the pivot, maps UVs and sums normals already handles any list of one to four corners correctly. So I split first and feed the pieces through that body unchanged. A small helper, `fan`, takes one polygon. It returns the polygon itself as a single piece when it has four or fewer corners. Otherwise it returns a fan about corner 0: quads (0, k, k + 1, k + 2) for k = 1, 3, 5 and so on, and a closing triangle (0, k, k + 1) when only one corner is left. For six corners that gives (0, 1, 2, 3) and (0, 3, 4, 5). For seven it adds (0, 5, 6). The pieces keep ascending corner order, so after the existing reversal into `v[3 - corner]` their winding matches today's quads.

The split could also be done inline, by looping over pieces inside the polygon loop and computing `2 * piece + corner` with the same clamp. That would re-indent the whole vertex body and tangle the piece arithmetic with the UV and normal code. A separate helper keeps that body as it is and makes the fan rule easy to test on its own. I also considered pure triangle fans, where every piece repeats a corner. Quads are better because they use half as many polygon slots, and the cube packing below counts slots.

One behaviour has to be decided for the new case. Today any polygon that has an out-of-range position index is dropped whole. After the split, the existing `continue` drops only the piece that uses the bad index, and the other pieces of a large polygon still draw. For polygons of up to four corners there is only one piece, so nothing changes for them. I update the comment on the position check and the doc comment of `mesh` to say pieces are dropped. Normals are now summed per piece, which for a single piece is the same sum as before.

Edge cases. An empty polygon has length 0, so it passes through `fan` as its own piece. It then hits `poly[-1]` exactly as it does today, so the failure is unchanged. A three-corner polygon still repeats corner 2. A four-corner polygon still yields the same single quad. Since UV and normal lookups are per corner index, fan pieces reuse the right UVs for corner 0 in each piece. The packing loop and the "7 polygons give 2 cubes" example are about the flattened list, so they stay accurate.

The polygon type is taken to be `int[][]`, which the existing indexing of `index[0]` into `mesh.positions()` implies. That still has to be checked against `Geometry.PolyMesh`. The helper needs no new imports: `ArrayList` and `List` are already imported.

A test should pin down these cases:
- A pentagon bakes to two polygons, the second with its first two vertices equal.
- A hexagon gives two full quads.
- A quad and a triangle give exactly the vertices they give now.
- In a pentagon with an invalid position index only in corner 4, the first quad survives and the triangle is dropped.

@@ -384,22 +384,26 @@
     }
 
     /**
-     * A polygon mesh as cubes: each polygon becomes a quad (triangles repeat their last corner),
-     * polygons with an invalid position index are dropped, and the quads are packed six per
+     * A polygon mesh as cubes: each polygon of up to four corners becomes a quad (triangles repeat
+     * their last corner), a larger polygon is split into a fan of such quads about its first
+     * corner, any quad with an invalid position index is dropped, and the quads are packed six per
      * cube, the last cube padded with zero-area polygons.
      */
     static List<Cube> mesh(Geometry.PolyMesh mesh, float[] pivot, Geometry geometry) {
         var polygons = new ArrayList<ModelPart.Polygon>();
         float texW = Math.max(1, geometry.textureWidth());
         float texH = Math.max(1, geometry.textureHeight());
-        for (var poly : mesh.polys()) {
+        // Each polygon is taken as one or more fan pieces of at most four corners.
+        var pieces = new ArrayList<int[][]>();
+        for (var poly : mesh.polys()) pieces.addAll(fan(poly));
+        for (var poly : pieces) {
             var v = new ModelPart.Vertex[4];
             var normal = new Vector3f();
             boolean ok = true;
             for (int corner = 0; corner < 4; corner++) {
                 // For a three-index polygon, corner 3 reuses index 2.
                 var index = poly[Math.min(corner, poly.length - 1)]; // triangles repeat a corner
-                // Only the position index drops a polygon. A bad UV index falls back to (0, 0),
+                // Only the position index drops a piece. A bad UV index falls back to (0, 0),
                 // and a bad normal index is ignored.
                 if (index[0] < 0 || index[0] >= mesh.positions().length) {
                     ok = false;
@@ -441,6 +445,26 @@
         return cubes;
     }
 
+    /**
+     * A polygon's corners as pieces of at most four corners. Up to four corners stay one piece;
+     * more are split into a fan about corner 0, quads (0, k, k + 1, k + 2) for k = 1, 3, 5 and so
+     * on, the last piece a triangle when a single corner is left over. Example: five corners give
+     * (0, 1, 2, 3) and (0, 3, 4); six give (0, 1, 2, 3) and (0, 3, 4, 5).
+     */
+    private static List<int[][]> fan(int[][] poly) {
+        var pieces = new ArrayList<int[][]>();
+        if (poly.length <= 4) {
+            pieces.add(poly);
+            return pieces;
+        }
+        for (int k = 1; k + 1 < poly.length; k += 2) {
+            pieces.add(k + 2 < poly.length
+                ? new int[][] {poly[0], poly[k], poly[k + 1], poly[k + 2]}
+                : new int[][] {poly[0], poly[k], poly[k + 1]});
+        }
+        return pieces;
+    }
+
     private static ModelPart.Polygon degenerate() {
         // All four corners coincide, so the polygon has zero area and draws nothing.
         var v = new ModelPart.Vertex(0F, 0F, 0F, 0F, 0F);
